On the add cab visitor screen, opening the company picker a second time and backing out loses the company that was already confirmed. Cancel empties the company field, hides the preview image and hides the manual company name field. Tapping a tile or deselecting one also changes the form behind the dialog before Done is pressed. Choices in the picker should reach the form only through Done. Cancel should leave the form exactly as it was before the picker opened, and reopening the picker should show the confirmed company as selected. Otherwise a harmless look at the list forces users to choose again.

The company dialog has two ways out, Done and Cancel, but the present code treats only one of them as safe. Each tap on a tile writes straight into `companyName`, `companyImage` and `subTypeId`, which the field comment describes as shared by the dialog callbacks, the Add button and the request. By the time the user presses Cancel, the previously confirmed company has possibly been overwritten already, and nothing remembers what it was. The Cancel handler copes by wiping everything, and its own comment admits that this includes a selection confirmed earlier with Done.

The cause is therefore not really the Cancel handler. One set of fields holds two different things: what the form currently says, and what the user is trying out in the grid. If I only stopped Cancel from clearing the fields, a user who confirmed one company, reopened the picker, tapped another and cancelled would keep the old text in the company field while `companyName` and `subTypeId` described the new one. That is worse than losing the choice, because the mismatch is silent.

So I separate the two. The existing three fields keep their meaning as the confirmed selection, and I add pending counterparts that the tile callback writes to. Done copies pending into confirmed and then refreshes the form. Cancel has nothing left to undo, so it just dismisses the dialog. The rest of the class can keep reading `companyName` and `subTypeId` as it does now, so the request itself needs no change.

The alternative is to take a snapshot when the dialog opens and restore it on Cancel. That would work for the three strings, but the callback also touches the form: it toggles the manual company views on every selecting tap, and on deselect it hides `addCabDialogFram` and empties the company field. A restore would have to put all of those back as well, and each new view touched by the callback would need its own restoration. Writing late is simpler than undoing.

Take a concrete run. The user picks a tile labelled Sedan with sub type id 12 and presses Done, so the field reads Sedan. They reopen the picker, tap nothing and press Cancel. Today the handler sets `companyName` and `subTypeId` to empty strings, hides the preview frame and clears the field. With the new code `companyName` stays Sedan, `subTypeId` stays 12, and the field and preview are not touched.

A second run shows the tapping side. With Sedan confirmed, the user reopens the picker and taps Other. Today `companyName` becomes Other at once and the manual company field turns visible behind the dialog; Cancel then hides it and wipes Sedan too. In the new code the tap only sets `pendingCompanyName` to Other. Cancel leaves Sedan confirmed and the manual field hidden, while Done makes Other the confirmed name and reveals the manual field at that moment.

Deselecting needs the same treatment. At present it clears the confirmed fields and the form immediately, yet it does not hide the manual company views, so deselecting Other leaves them showing until Cancel or another choice. In the new code a deselect just empties the pending values. Done still refuses with the same message, because it now checks `pendingCompanyName`, and Cancel returns to whatever was confirmed. One consequence is that the picker can no longer be used to blank an already confirmed company. I accept that, since the dialog never allowed Done without a choice and the only route to a blank field was the side effect being fixed here.

The grid has to agree with the confirmed choice when it opens. The adapter displays clicked flags stored on the elements of `visitorSubTypes`, and that same list lives on across dialogs, so a cancelled tap could leave a flag on the wrong tile. I remember the index of the confirmed company in `companyPosition`, with -1 meaning none, and when the dialog opens I set every flag to whether its index matches. The callback already uses its `position` argument to index this list, so storing that index relies on nothing new.

The loop has to run after the opening `mAdapter.set()` call. The comment in the callback says the tapped flag is raised after `set()` so that it is the last change, which suggests that `set()` probably clears flags; running my loop earlier could lose the highlight. Comparing by index rather than by name or id also avoids trouble if two tiles carry the same label. It does assume that the list keeps its order while the screen is open, which is probably the case as it seems to be filled once during setup.

Opening the dialog also has to seed the pending values from the confirmed ones. Without that, a user who reopens the picker and presses Done straight away would either be refused or would confirm a leftover tap from a cancelled visit. With the seeding, Done simply confirms Sedan again, which matches the highlighted tile and matches what happens today when nothing is tapped. On a first open the confirmed name is empty and the index is -1, so no tile is flagged and Done still asks for a company.

When no company was ever confirmed, Cancel used to hide the preview frame and the manual views regardless. The new handler leaves them alone, so it relies on the layout starting with them hidden. That is probably true, as a preview frame without a company makes little sense, but it still has to be checked in the layout. The comments on the class, the fields, the deselect branch and the Cancel handler also need to describe the new rule, since they now state the opposite.

A test should pin down four sequences: confirm then reopen and cancel; confirm, reopen, tap another tile and cancel; confirm, reopen, deselect and cancel; and confirm Other, then replace it with an ordinary company through Done. The first three must leave the field, the preview and `subTypeId` as they were after the first Done, with the confirmed tile highlighted on the next open. The last must hide the manual field only once Done is pressed. It is also worth checking that Done after a deselect keeps the dialog open.

@@ -3,8 +3,9 @@
  * submits the entry to the backend as an expected cab visitor. onViewReady reads the visitor type
  * list from the intent extras and localizes every label through preferenceManager. It defaults
  * date and time to now and copies the cab type's sub types into visitorSubTypes, which is the list
- * the company dialog shows. The dialog writes the chosen company into companyName, companyImage
- * and subTypeId; the Add button validates the form against those fields before calling
+ * the company dialog shows. Taps in the dialog stay pending until Done copies them into
+ * companyName, companyImage and subTypeId, and Cancel leaves the confirmed company alone; the
+ * Add button validates the form against those confirmed fields before calling
  * callApiAddNew. The request runs on an RxJava IO thread and returns to the UI thread through
  * runOnUiThread; success sets RESULT_OK and closes the screen.
  */
@@ -127,12 +128,22 @@
      */
     private final List<VisitorTypeResponse.VisitorSubType>  visitorSubTypes = new ArrayList<>();
     /**
-     * Selection state shared by the dialog callbacks, the Add button and the request; an empty
-     * companyName means no company has been confirmed, which the Done button checks.
+     * Confirmed selection, used by the Add button and the request and written only by the dialog's
+     * Done button; an empty companyName means no company has been confirmed. companyPosition is
+     * the index of that company in visitorSubTypes, or -1 for none.
      */
     private String              companyName="";
     private String              companyImage="";
     private String              subTypeId="";
+    private int                 companyPosition=-1;
+    /**
+     * What is currently tapped in the open dialog; it starts as the confirmed selection and does
+     * not reach the form until Done is pressed.
+     */
+    private String              pendingCompanyName="";
+    private String              pendingCompanyImage="";
+    private String              pendingSubTypeId="";
+    private int                 pendingPosition=-1;
 
     private final boolean isFirst = true;
 
@@ -304,15 +315,25 @@
 
             SelectComapnyAdapter mAdapter = new SelectComapnyAdapter(this, visitorSubTypes,true, visitor, "isCabDelivery");
             mAdapter.set();
+            // The dialog starts from the confirmed selection; flags left by a cancelled visit are
+            // dropped and only the confirmed company is highlighted.
+            pendingCompanyName = companyName;
+            pendingCompanyImage = companyImage;
+            pendingSubTypeId = this.subTypeId;
+            pendingPosition = companyPosition;
+            for (int i = 0; i < visitorSubTypes.size(); i++) {
+                visitorSubTypes.get(i).setClicked(i == companyPosition);
+            }
             company_list.setAdapter(mAdapter);
 
             // Fires on each tap of a company tile; clicked tells whether the tile was selected or
             // deselected.
             mAdapter.SetUpInterface((position, sub_type_value, clicked, sub_type_img, subTypeId) -> {
                 if (clicked) {
-                    companyName =sub_type_value;
-                    companyImage =sub_type_img;
-                    this.subTypeId = subTypeId;
+                    pendingCompanyName = sub_type_value;
+                    pendingCompanyImage = sub_type_img;
+                    pendingSubTypeId = subTypeId;
+                    pendingPosition = position;
                     Tools.log("### subtypeId Cab",subTypeId);
                     // set() runs before the tapped item's clicked flag is raised, so that flag is
                     // the last change made for this tap.
@@ -320,35 +341,33 @@
                     if (visitorSubTypes!=null) {
                         visitorSubTypes.get(position).setClicked(true);
                     }
-                    // Choosing "Other" shows the manual company field; any other choice hides it
-                    // again.
-                    if (this.companyName.equalsIgnoreCase("Other")){
-                        addCabDialogTv_manual_company.setVisibility(VISIBLE);
-                        lin_manual_company.setVisibility(VISIBLE);
-                    }else{
-                        addCabDialogTv_manual_company.setVisibility(GONE);
-                        lin_manual_company.setVisibility(GONE);
-                    }
                 } else {
-                    // Deselecting clears the shared selection, the company field text and the
-                    // preview frame, so the Add button will then reject the form for a missing
-                    // company.
-                    addCabDialogFram.setVisibility(GONE);
-                    companyName = "";
-                    companyImage = "";
-                    this.subTypeId = "";
-                    addCabDialogEt_selectCompany.setText("");
+                    // Deselecting clears only the pending choice, so Done will ask for a company
+                    // while Cancel still returns to the confirmed one.
+                    pendingCompanyName = "";
+                    pendingCompanyImage = "";
+                    pendingSubTypeId = "";
+                    pendingPosition = -1;
                     mAdapter.set();
                 }
             });
             done_btn.setOnClickListener(p11 -> {
                 if (visitorSubTypes!=null && visitorSubTypes.size()>0) {
                     // Done refuses to close until a company is chosen, and only then copies the
-                    // name into the field and shows its image.
-                    if (companyName.equalsIgnoreCase("")) {
+                    // pending choice into the confirmed one and shows it on the form.
+                    if (pendingCompanyName.equalsIgnoreCase("")) {
                         Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_any_company"), VariableBag.ERROR);
                     } else {
                         dialog.dismiss();
+                        companyName = pendingCompanyName;
+                        companyImage = pendingCompanyImage;
+                        this.subTypeId = pendingSubTypeId;
+                        companyPosition = pendingPosition;
+                        // Confirming "Other" shows the manual company field; any other company
+                        // hides it again.
+                        int manualVisibility = companyName.equalsIgnoreCase("Other") ? VISIBLE : GONE;
+                        addCabDialogTv_manual_company.setVisibility(manualVisibility);
+                        lin_manual_company.setVisibility(manualVisibility);
                         addCabDialogFram.setVisibility(VISIBLE);
                         addCabDialogEt_selectCompany.setText(companyName);
                         Tools.displayImage(this, addCabDialogCap_image, companyImage);
@@ -359,16 +378,9 @@
             });
 
             cancel_bt.setOnClickListener(p12 -> {
-                // Cancel drops the whole selection, including one confirmed earlier with Done, and
-                // hides the manual field.
-                addCabDialogTv_manual_company.setVisibility(GONE);
-                lin_manual_company.setVisibility(GONE);
+                // Cancel only closes the dialog: a company confirmed earlier stays on the form, and
+                // the pending choice is overwritten the next time the dialog opens.
                 dialog.dismiss();
-                addCabDialogFram.setVisibility(GONE);
-                companyName="";
-                companyImage ="";
-                this.subTypeId = "";
-                addCabDialogEt_selectCompany.setText("");
             });
             dialog.show();});
 
